Screen animations in the base activity are inconsistent. Launches and the finish helpers slide, but the system back press falls back to the default window animation. No screen can turn the slide off, for example a splash screen or a dialog-like activity. The launch-and-close overload also closes the current screen even when the launch failed and was only logged, which can leave the user on the wrong screen or outside the app.

Every way of leaving a screen should animate the same way. A subclass should be able to choose no animation. The current screen should close only after a successful launch.

Today the base activity animates screen changes from several places, and they do not all agree. A private helper, overrideTransition, sets the opening pair: slide_right_in for the incoming screen and slide_left_out for this one. The two finishThisActivity overloads write the mirrored pair, slide_left_in and slide_right_out, inline after finish(). Nothing touches the system back press, so pressing back on any screen uses whatever default the theme gives. Only the two finish helpers slide right. That breaks the rule the class comment states, that finishes slide right.

The second gap is that every screen is forced into the slide. No hook lets a subclass say it does not want an animation. A launcher or splash screen that hands over to the main screen would probably rather cut straight across. Today such a subclass would have to override startActivity and the finish helpers itself and repeat the NullPointerException handling.

The third problem sits in the two-argument startActivity(Intent, boolean). It calls the one-argument startActivity, which already wraps the launch in a try, logs a NullPointerException and swallows it. Control always comes back normally. The outer try therefore never sees the exception, and when finishPrevious is true, finish() runs whether or not the launch happened. The same overload also calls overrideTransition a second time, right after the one-argument overload already called it. That is redundant at best.

A concrete case: a caller passes an intent and finishPrevious true, and the framework launch throws a NullPointerException. The present lines log "startActivity Error: ", skip the first transition, then call overrideTransition and finish(). This screen closes with nothing new opened, so the user lands on whatever was below it, or outside the app if this was the task root. With the new lines the launch helper reports failure, nothing is finished, and the user stays where they were. The log line is unchanged.

For the animation choice I want something a subclass can override in one place, which then governs every path: plain launches, launches with options, launches for a result, the finish helpers and back. A small public nested enum with SLIDE and NONE, returned by an overridable protected method, does that. The default is SLIDE, so no current screen changes unless it opts out. I considered a boolean hook instead. An enum leaves room for another pair later without a second method, and it reads better at the override site. NONE maps to overridePendingTransition(0, 0), which is the platform's way to suppress the window animation for that change.

The opening and closing pairs both move into private helpers that read that method. overrideTransition keeps its name and its slide values for SLIDE. A sibling helper takes over the closing pair, and both finishThisActivity overloads call it instead of hard-coding the resources. Their comment still holds, because the transition is still set after finish() and still replaces the default close animation. startAnotherActivityForResult already goes through overrideTransition, so it follows the chosen style with no change of its own.

For back, I override onBackPressed. It calls super first, then sets the closing pair only if isFinishing() is true afterwards. The check matters. On an AppCompatActivity, back is routed through the back-press dispatcher. A fragment back stack or a registered callback can consume it without finishing the activity. Setting a pending transition in that case would at best do nothing, and at worst leak onto the next transition. With the check, a back press that only pops a fragment leaves the animation alone. A back press that closes the screen gets slide_left_in and slide_right_out under SLIDE, where today it gets the theme default, and no animation at all under NONE.

For the launch paths I want one place that does the launch, sets the transition and reports success. A private method taking the intent and a possibly null options bundle calls super.startActivity(intent, options). It sets the opening transition only after that returns, and returns true. In the NullPointerException branch it logs exactly as before and returns false. Both framework overrides delegate to it, the one-argument form passing null options, which the framework launch accepts. Because the helper calls the superclass's two-argument form directly, the one-argument path no longer runs through the two-argument override a second time. In the framework the one-argument form probably delegates to the two-argument one virtually, so the present code sets the transition twice and nests two catch blocks for a single launch. After the change each launch sets it once.

That delegation has one edge I want to keep in mind. A subclass that overrides startActivity(Intent, Bundle) used to be reached from the one-argument form through the framework. Now the base one-argument form goes straight to the superclass. I expect toolbar screens and their children do not override the two-argument form, but that still has to be checked before relying on it. Calls into the two-argument form still reach any such override normally.

The startActivity(Intent, boolean) overload then reduces to one condition: finish only if the helper returned true and finishPrevious is set. It no longer calls overrideTransition itself, since the helper did that once already, and it needs no try of its own because the helper never lets the exception escape. finish() right after a launch keeps the opening pair already set, which is the same result as today on success. Its comment is rewritten, because the old one describes delegation to the one-argument overload and an unconditional close.

Outside these methods, the class comment at the top needs to say that back also slides right and that subclasses may choose no animation. Otherwise it would describe a narrower contract than the class now keeps. The injector that assigns uiHelper is unaffected, since that field and getAppName are untouched. BaseToolbarActivity keeps compiling because nothing it can see is renamed or made stricter. The new hook is protected with a default body, so it adds no abstract method.

A test should pin down four things. An activity with the default style launching an intent records exactly one pending transition with slide_right_in and slide_left_out. A back press that finishes records slide_left_in and slide_right_out, and a back press consumed by a registered callback records none. A subclass returning NONE records the zero pair for a launch, a finish helper and back. Finally, with a launch forced to throw a NullPointerException, the startActivity(Intent, boolean) overload with finishPrevious true leaves isFinishing() false, where today it would be true.

@@ -3,7 +3,8 @@
  * and kept in a field. onCreate sets the layout, calls bindViews, calls injectDependencies and
  * makes the status bar transparent. onStart attaches this activity to the presenter and onStop
  * clears the presenter's weak view reference. The start and finish helpers add slide animations to
- * every screen change: launches slide left, and finishes slide right.
+ * every screen change: launches slide left, and finishes and back presses slide right. A subclass
+ * can turn the animation off for all of these by overriding getScreenTransition.
  */
 package com.velledex.cacheengine.app.main.base;
 
@@ -76,6 +77,23 @@
 
     }
 
+    /**
+     * How screen changes started or finished by this activity are animated. SLIDE is the default;
+     * NONE turns the window animation off, for screens such as a splash or a dialog-like screen.
+     */
+    public enum ScreenTransition {
+        SLIDE,
+        NONE
+    }
+
+    /**
+     * Subclasses override this to change the animation used when this activity launches another
+     * screen and when it closes, including through the system back press.
+     */
+    protected ScreenTransition getScreenTransition() {
+        return ScreenTransition.SLIDE;
+    }
+
     public P getPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
@@ -85,10 +103,25 @@
 
     /**
      * The new screen slides in from the right while this one slides out to the left; the finish
-     * helpers use the mirrored pair.
+     * helpers and back use the mirrored pair. With NONE no animation is played.
      */
     private void overrideTransition() {
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        if (getScreenTransition() == ScreenTransition.NONE) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * The mirror of overrideTransition, used whenever this activity closes.
+     */
+    private void overrideCloseTransition() {
+        if (getScreenTransition() == ScreenTransition.NONE) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
     }
 
     /**
@@ -98,13 +131,26 @@
     public void finishThisActivity(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        overrideCloseTransition();
     }
 
     public void finishThisActivity(int resultCode) {
         setResult(resultCode);
         finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        overrideCloseTransition();
+    }
+
+    /**
+     * The system back press closes with the same transition as the finish helpers. It is only set
+     * when back actually finished this activity; a back press consumed by a fragment or a callback
+     * leaves the animation alone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            overrideCloseTransition();
+        }
     }
 
     public String getAppName() {
@@ -149,23 +195,27 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A NullPointerException from the launch is logged and swallowed, and the transition is
-        // then skipped because it comes after the launch.
-        try {
-            super.startActivity(intent);
-            overrideTransition();
-        } catch (NullPointerException e) {
-            LOGGER.error("startActivity Error: ", e);
-        }
+        launchWithTransition(intent, null);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        launchWithTransition(intent, options);
+    }
+
+    /**
+     * Launches through the framework implementation directly, so the transition is set once per
+     * launch. A NullPointerException from the launch is logged and swallowed, and the transition
+     * is then skipped because it comes after the launch. Returns whether the launch went through.
+     */
+    private boolean launchWithTransition(Intent intent, Bundle options) {
         try {
             super.startActivity(intent, options);
             overrideTransition();
+            return true;
         } catch (NullPointerException e) {
             LOGGER.error("startActivity Error: ", e);
+            return false;
         }
     }
 
@@ -183,18 +233,12 @@
     }
 
     /**
-     * Delegates to the one-argument overload, which already catches NullPointerException; with
-     * finishPrevious true this activity closes after the launch.
+     * Launches with the same transition as the other overloads; with finishPrevious true this
+     * activity closes only when the launch went through, so a failed launch keeps the user here.
      */
     public void startActivity(Intent intent, boolean finishPrevious) {
-        try {
-            startActivity(intent);
-            overrideTransition();
-            if (finishPrevious) {
-                finish();
-            }
-        } catch (NullPointerException e) {
-            LOGGER.error("startActivity Error: ", e);
+        if (launchWithTransition(intent, null) && finishPrevious) {
+            finish();
         }
     }
 }
